Every bind of a multi-link message discards all its link rows and inflates new ones, even when the reused holder already shows rows with the same layout. Scrolling through a chat with several such messages therefore repeats the same inflation again and again on the main thread.

Binding should keep the rows the holder already has and only update them, with new rows built only when a message has more links than any the holder has shown before. Each message must still show exactly its own links, in order, and none from an earlier message. `getLinkView` must keep working as it does now.

Today `onBind` calls `binding.linkList.removeAllViews()` before it reads the message, and the loop over `link_list` then calls `getLinkView` for every entry. `getLinkView` always inflates `R.layout.layout_link_view`. The clear is there for a good reason, because a reused holder would otherwise append its new rows after the old ones. The cost is that every row is thrown away, although a row differs from the next only in its title, image and link.

Take one holder that is bound to a message with three links, then to one with a single link, then to another with three. The present code inflates three rows, then one, then three, which makes seven inflations. At no point does the holder show more than three rows, so three inflations are enough. Messages of the `MULTI_LINK` type are mapped to this holder class, so a chat that uses them often probably goes through this sequence during ordinary scrolling, when there is little time to spare per frame.

The cause is that `getLinkView` both creates a row and fills it, so there is no way to fill a row that already exists. I split out the filling as `bindLinkView`, which takes a view and sets its image, title and click handler. `getLinkView` still inflates, then calls `bindLinkView` and returns the view. Its signature stays the same, and it still returns a new, unattached view on each call, so any other caller gets what it gets today.

The holder then needs to remember its rows, and I keep them in a list called `linkRows`. A simpler option is to take the children of `linkList` as the only record and drop surplus rows for good. That also works, but going from three links to one and back to three would then inflate two rows again. Holders move between messages of different lengths, so I prefer to keep the surplus rows as detached spares. The price is that a holder keeps as many row views as its longest message needed, which is small for a list of links.

The rule that holds this together is that the attached rows are always the first `childCount` entries of `linkRows`, in the same order. `showLinkRow` relies on it: it takes the row at the index or builds one, and attaches it only if the index is not below `childCount`. The loop runs upwards from 0, so a newly attached row always belongs at the end. `detachRowsFrom` removes only from the tail, so it cannot break the rule either.

That rule fails if the layout file itself places children in `linkList`, for instance as preview content. The present clear on every bind would remove such children, so I must not lose that effect. I therefore clear `linkList` once, at the moment the lazy `binding` is created. Nothing in this class can reach `linkList` before that point, and afterwards only rows from `linkRows` go into it.

The case without a `link_list` array needs care. At present the code simply returns, and the list is empty because of the earlier clear. If I dropped the clear and kept that early return, rows from the previous message would stay on screen with working links to the wrong places. So the array's length, or zero when there is no array, goes to `detachRowsFrom` first, and only then does the method return. For a holder that shows three rows, a message without the array removes all three, and a message with one entry removes two and refills the first.

Refilling is only safe if every field is overwritten each time. `optString` gives an empty string for a missing key, so a missing title clears the old text, and the click handler always captures the current `link`. A missing image reaches `loadImageSourceWithDefaults` as an empty `Uri`, as it does now, but the target may now already hold a picture. That helper probably replaces it with its default image, and this still has to be checked. I also expect `setOnSafeClickListener` to replace the earlier listener, as `setOnClickListener` does.

One difference remains on a failure path. If `data.content` is not valid JSON, the `JSONObject` constructor throws, both now and afterwards. Today the rows are already gone by then, whereas afterwards the old rows are still attached when the exception leaves `onBind`. I accept this, because catching the exception or clearing early would bring in behaviour that has nothing to do with reusing rows.

A test should bind one holder to messages with three, one, zero and three links, and check the child count, the titles and their order after each bind. It should also check that the row views in the last bind are the same instances as in the first, since that is the point of the work. A click on the only row of the one-link message should open that message's link and not the earlier one. Finally, two calls to `getLinkView` should return two different views with no parent.

@@ -1,8 +1,9 @@
 /*
- * Binds an incoming message that holds an optional text and a list of link rows. Each bind first
- * clears the old rows. It shows or hides the text block, then inflates one row per "link_list"
- * entry through getLinkView. Each row has its own deep link click handler. The avatar choice and
- * avatar click follow the same rules as the single-link holder.
+ * Binds an incoming message that holds an optional text and a list of link rows. Each bind shows
+ * or hides the text block, then shows one row per "link_list" entry. Rows from earlier binds are
+ * refilled, and getLinkView inflates a new one only when the holder has too few. Each row has its
+ * own deep link click handler. The avatar choice and avatar click follow the same rules as the
+ * single-link holder.
  */
 package com.live.voicebar.ui.message.faceimage
 
@@ -26,7 +27,14 @@
 import unnamed.loadAvatar
 
 class ChatMultiLinkOtherHolder(view: View) : AbsChatHolder(view) {
-    private val binding: ChatMultiLinkBinding by lazy { ChatMultiLinkBinding.bind(view) }
+    private val binding: ChatMultiLinkBinding by lazy {
+        // linkList may hold only views from linkRows, so children set in the layout file go first.
+        ChatMultiLinkBinding.bind(view).also { it.linkList.removeAllViews() }
+    }
+
+    // All rows built so far, in display order. The first linkList.childCount of them are attached;
+    // the others are spares from a message that had more links.
+    private val linkRows = mutableListOf<View>()
 
     /**
      * Builds a single row view; the caller must add it to a container.
@@ -35,13 +43,35 @@
         // The view is inflated against linkRoot with attachToRoot false, which gives it that
         // parent's layout params without attaching it. The caller adds it to linkList.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_link_view, binding.linkRoot, false)
+        bindLinkView(view, title, img, link)
+        return view
+    }
+
+    // Sets every field of the row, since the view may still hold the data of an earlier message.
+    private fun bindLinkView(view: View, title: String, img: String, link: String) {
         view.findViewById<ImageFilterView>(R.id.image).loadImageSourceWithDefaults(Uri.parse(img))
         view.findViewById<TextView>(R.id.tvTitle).text = title
 
         view.setOnSafeClickListener {
             BiTeaDeepLink.openDeepLink(link)
         }
-        return view
+    }
+
+    // Must be called with indexes from 0 upwards, so that a newly attached row belongs at the end.
+    private fun showLinkRow(index: Int, title: String, img: String, link: String) {
+        val row = linkRows.getOrNull(index)?.also { bindLinkView(it, title, img, link) }
+            ?: getLinkView(title, img, link).also { linkRows.add(it) }
+        if (index >= binding.linkList.childCount) {
+            binding.linkList.addView(row)
+        }
+    }
+
+    // Takes the rows after the first count out of linkList. They stay in linkRows as spares.
+    private fun detachRowsFrom(count: Int) {
+        val surplus = binding.linkList.childCount - count
+        if (surplus > 0) {
+            binding.linkList.removeViews(count, surplus)
+        }
     }
 
     override fun onBind(data: ChatMessageData) {
@@ -54,10 +84,6 @@
                 context.openMemberDetailById(data.sendUser.memberId)
             }
         }
-        // Holders are reused across messages, so without this clear the rows from an earlier
-        // message would remain and new ones would be appended after them.
-        binding.linkList.removeAllViews()
-
         val json = JSONObject(data.content)
         val msg = json.optString("msg")
         // optString gives an empty string for a missing "msg", so the content block is hidden in
@@ -68,17 +94,19 @@
             binding.content.isVisible = true
             binding.msg.text = msg
         }
-        // With no "link_list" array the bind ends here and leaves the list empty after the clear
-        // above.
-        val linkListJson = json.optJSONArray("link_list") ?: return
-        // Rows are added in array order. For example, three entries give three rows, top to
+        // Holders are reused across messages, so rows beyond the new length have to go. With no
+        // "link_list" array that means all of them, and the bind ends with an empty list.
+        val linkListJson = json.optJSONArray("link_list")
+        detachRowsFrom(linkListJson?.length() ?: 0)
+        if (linkListJson == null) return
+        // Rows are shown in array order. For example, three entries give three rows, top to
         // bottom.
         for (i in 0 until linkListJson.length()) {
             linkListJson.optJSONObject(i).apply {
                 val title = optString("title")
                 val link = optString("link")
                 val img = optString("img")
-                binding.linkList.addView(getLinkView(title, img, link))
+                showLinkRow(i, title, img, link)
             }
         }
     }
